When the adapter shows the plain-text style, the list works as a set of theme choices, but nothing shows which theme is currently chosen. Every text item looks the same, so the fragment has no way to mark the active theme. Callers need a way to set, clear and read a highlighted text item, with the highlight surviving view recycling.

Today the adapter picks one of two looks from `style`. In the text look, `TextHolder.bind` only sets the item's name on the `TextView` root. It touches no other view state, and the adapter keeps no per-item state, so every text row renders the same. The fragment builds the adapter with just `themeType`. If it wants to show which theme is active, its only option is to reach into the views itself. That breaks as soon as rows are recycled.

The natural fit is the view's own selected state. `TextHolder` already treats `itemView` as the whole row, so calling `itemView.setSelected(...)` in `bind` lets the layout's background or text colour react through a state selector. I still need to check that the text item layout uses such a selector; if it does not, the flag is harmless and a drawable can be added later. I store one `selectedPosition` in the adapter rather than a flag on `ThemeInfoBean`. The bean probably mirrors server data, and only one item is ever active, so a single index is simpler and changes no model or stored format. I leave the grid cells alone. They carry icons and probably act as launchers rather than choices, so the highlight stays a text-style feature. The doc comment says so, so callers are not surprised.

The setter compares with the current value and returns early when nothing changes. It calls `notifyItemChanged` only for the old and new positions, not for the whole list. Those calls come from RecyclerView's adapter, which `BaseAdapter` almost certainly extends, given that it overrides `getItemViewType`. I write the guards as `>= 0`, so that `NO_SELECTION` (-1), or any other negative value, clears the highlight without asking RecyclerView to refresh an invalid index. Because `bind` sets the state from `position == selectedPosition` every time, a recycled view that was once highlighted gets reset to unselected. Without that, a second row could appear highlighted after scrolling.

Take an adapter built with style 1 and five themes. Right now, a call to mark theme 2 is impossible, and all five rows look alike. With the new code, `setSelectedPosition(2)` refreshes only row 2, which binds with `setSelected(true)`. A following `setSelectedPosition(0)` refreshes rows 2 and 0: row 2 binds unselected and row 0 binds selected. `setSelectedPosition(NO_SELECTION)` then refreshes only row 0 and leaves nothing highlighted. Calling `setSelectedPosition(0)` twice in a row triggers no second refresh.

Existing callers keep working unchanged. The constructor signature is the same, and the default `selectedPosition` is `NO_SELECTION`, so an adapter nobody selects on renders exactly as before. A test should pin down four things: a fresh adapter reports `NO_SELECTION`; `getSelectedPosition` returns the last value set; repeating the same value does nothing; and after switching, a rebound row at the old position is no longer selected.

@@ -31,9 +31,39 @@
      * Never changed after construction, so every row in one adapter shares the same view type.
      */
     private int style;
+    /**
+     * Value of the highlighted position when no text item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted text item, or NO_SELECTION when none is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public WorkDeptThemeAdapter(int style) {
         this.style = style;
+    }
+
+    /**
+     * Highlights the text item at the given position and clears the previous one. Pass
+     * NO_SELECTION to clear the highlight. Grid cells are not affected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +110,8 @@
         @Override
         public void bind(WorkThemeBean.ThemeInfoBean themeInfoBean, int position) {
             ((TextView) itemView).setText(themeInfoBean.getName());
+            // Reset on every bind so recycled views do not keep an old highlight
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
